Objects loaded together all reach their refresh deadline at the same moment, so the directory gets a burst of reconnects every interval. Let administrators stagger the deadlines through a system property, ch.dunes.vso.sdk.microsoft.refresh.spread, in seconds. Without it, timing must stay as it is.

Today setNextRefresh takes the current time and adds exactly REFRESH_INTERVAL seconds, 300 unless the system property says otherwise. Nothing varies between objects, so everything created in the same second expires in the same second. The directory objects built on this class reconnect their LDAP context once isRefreshed turns false and then call setNextRefresh again. A large listing that is used steadily therefore probably produces a cluster of reconnects, and the fixed interval does little to pull that cluster apart.

Raising the interval would only make the bursts rarer, at the price of staler data for everyone. I prefer a random extra delay on top of the interval, sized by its own property and read with Integer.getInteger just as the interval is. Adding rather than subtracting means no object expires earlier than the configured interval, so the load never rises above what the administrator already accepted. The cost is that an object can stay unrefreshed for up to the interval plus the spread, which the field comment should say. Drawing a new delay on each call also keeps objects from falling back into step.

Take a call at 10:00:00 with an interval of 300. The present code sets the deadline to 10:05:00 for every object. With a spread of 60, a random draw of 0.25 gives 10:05:15 and a draw of 0.5 gives 10:05:30. With the property unset the spread is 0, the extra step is skipped and the deadline is 10:05:00 as before. A negative value is treated the same way, so a typing mistake cannot shorten the interval.

I work out the delay in milliseconds, because whole seconds would make a spread of 1 useless. An interval of 0 combined with a positive spread does hold objects for a short while, which follows from asking for both. The class description states the deadline rule, so it has to mention the spread too. A test should pin the exact interval when the spread is 0 or negative, and the range from the interval up to the interval plus the spread when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plugin objects that holds an object's identity (FqId, name), its credentials,
  * a notification handler and a refresh deadline. isRefreshed stays true until the deadline passes.
- * setNextRefresh moves the deadline REFRESH_INTERVAL seconds past now. invalidate moves it into
+ * setNextRefresh moves the deadline REFRESH_INTERVAL seconds past now, plus a random delay of up
+ * to REFRESH_SPREAD seconds if a spread is configured. invalidate moves it into
  * the past and tells the client to invalidate the object. Each notification uses the runtime
  * class's simple name as the type and the FqId string as the id, and only logs a warning when no
  * handler is set.
@@ -43,6 +44,13 @@
 	 * minutes).
 	 */
 	protected int REFRESH_INTERVAL = Integer.getInteger("ch.dunes.vso.sdk.microsoft.refresh.interval", 300);
+	/**
+	 * Upper bound in seconds of the random delay added to each refresh interval, read from a
+	 * system property. It keeps objects loaded together from all expiring at the same moment. An
+	 * object can then go unrefreshed for up to REFRESH_INTERVAL + REFRESH_SPREAD seconds. The
+	 * default of 0, like any negative value, adds no delay.
+	 */
+	protected int REFRESH_SPREAD = Integer.getInteger("ch.dunes.vso.sdk.microsoft.refresh.spread", 0);
 
 	public Base(ICredentials credentials, FqId fqId, String name, IPluginNotificationHandler notificationHandler) {
 		this.credentials = credentials;
@@ -87,6 +95,10 @@
 	public void setNextRefresh() {
 		nextRefresh = GregorianCalendar.getInstance();
 		nextRefresh.add(Calendar.SECOND, REFRESH_INTERVAL);
+		if (REFRESH_SPREAD > 0) {
+			// Milliseconds, so that even a spread of one second separates the deadlines.
+			nextRefresh.add(Calendar.MILLISECOND, (int) (Math.random() * REFRESH_SPREAD * 1000));
+		}
 	}
 
 	public IPluginNotificationHandler getNotificationHandler() {
